The shared test fixture can only put a player at one fixed spot, on a single block of stone and facing one way. A mob can be spawned anywhere, but the fixture offers no way to give it ground. A test that needs a player elsewhere, two players apart, or a mob that stands or walks has to build that scene by hand. Let tests place players and mobs on stone at any position and facing, and lay a larger stone area for movement. Existing calls must give exactly what they give today.

The player helper takes nothing but a world. It sets stone at block (0, 99, 0), creates an EntityPlayerMP and puts it at (0.5, 100, 0.5) with yaw 0. Every number is a literal, so a test cannot ask for another place or facing. Two calls on the same world give two players at the same coordinates, which is no use for anything that depends on distance or on which player is nearer.

The mob helper has the opposite gap. It takes a full position and a yaw, but its description promises only that the mob is spawned there, with no word about ground. The mob tests do combine the two: one of them spawns a player and then a mob at (0.5, 100, 1.5). The only stone the fixture lays is at z 0, and z 1.5 falls in block 1, so that mob has no stone from the fixture beneath it. That is fine for a test that calls a hook directly, but not for one that wants the mob to stand, turn or walk.

The common need is ground under a chosen position, so I make that its own helper, floor, and let the others use it. It takes the same kind of position as the entity helpers, the feet, and works out the block below. With that convention a test passes one set of coordinates to everything. The class description now states it too, because it is the one thing a reader could get wrong: y 100 means stone at y 99.

I considered making spawn itself lay stone, which would save a method. I decide against it, because existing tests would then find a block in worlds where they have none today, and a test that counts blocks or relies on falling could change its result. A separate spawnStanding leaves spawn alone and makes the choice plain at the call site. It lays one block and then hands over to spawn, so the mob is made in the same way in both cases.

For the player I keep the one-argument form and have it call a new form with x, y, z and yaw, passing 0.5, 100, 0.5 and 0. Worked through, floor gets x 0.5, y 100, z 0.5 and radius 0, which gives block (0, 99, 0), with the same block state and the same flag 3 as now. The player then goes to (0.5, 100, 0.5) with yaw 0 and pitch 0. The stone is still placed before the player is created, so current callers see the same world and the same player.

A place on the negative side shows why the conversion to block coordinates needs care. Today a player at (-0.5, 100, 8.5) cannot be requested at all. With the new form, Math.floor turns -0.5 into -1 and 8.5 into 8, so the stone lies at (-1, 99, 8), right under the feet. A plain cast to int would round -0.5 to 0 and put the stone one block to the side, leaving the player over air. I note this in a comment, since the cast looks like a harmless simplification.

The radius is there for movement. One block is enough to stand on, but a mob that takes a step leaves it. Radius 0 gives the single block, and radius 2 gives five by five, centred on the block under the position. A test that wants a walking mob lays the floor first and then spawns whatever it likes on it. I keep the radius out of player and spawnStanding, because a shared floor usually serves several entities and belongs to the scene rather than to one of them.

Two limits deserve a line of documentation. The floor replaces whatever block is in those places, as the fixed stone already does, so a test that wants a player on some other block has to set that block afterwards. And the height is meant to be a whole number: at y 100.5 the stone still goes to y 99, so the feet start half a block above its top. Rounding up instead would put the stone at y 100, around the feet, which is worse.

Nothing else has to change for existing callers, since the signatures they use remain. Only the opening comment, which speaks of players standing on stone and of spawned mobs, has to mention the floors and the free choice of place. The new helpers need no further import, because BlockPos, Blocks and World are already in use here.

A test of the fixture should pin three things: that the one-argument player still has stone at (0, 99, 0), that a player at a negative coordinate has it at the floored block, and that a floor of radius 1 covers nine blocks and no tenth. It is also worth checking that plain spawn still leaves the block below untouched, since that is the difference between the two mob helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for every test class: it loads KailandMod at most once per JVM, starts a
- * MinecraftServer alongside it, and hands out new server worlds, spawned mobs, players standing on
- * stone and the item entities lying in a world. Each world-making path calls client() first, so
+ * MinecraftServer alongside it, and hands out new server worlds, stone floors laid in them, mobs
+ * spawned at any place with or without stone under them, players standing on stone at any place,
+ * and the item entities lying in a world. Each world-making path calls client() first, so
  * whichever helper a test reaches first does the load. Later calls reuse the same mod and server.
  */
 package net.mcreator.kailandmod;
@@ -26,6 +27,9 @@
 /**
  * Loads the mod once per test JVM through the stand-in loader, as the game does, and starts a
  * server; each test class runs in a JVM of its own (see mod/pom.xml).
+ *
+ * <p>The positions that the helpers take are those of the feet: an entity at y 100 stands on the
+ * block at y 99.
  */
 public final class LoadedMod {
 	/**
@@ -64,7 +68,26 @@
 		return new WorldServer(server, dimension);
 	}
 
-	/** A new mob of the registered kind "kailandmod:name", spawned at the position with the yaw. */
+	/**
+	 * Lays a square of stone under the position, reaching radius blocks each way from the block
+	 * below the feet; radius 0 lays that one block. Whatever was in those places is replaced. The
+	 * height should be a whole number, so that the feet rest on top of the stone.
+	 */
+	public static void floor(World world, double x, double y, double z, int radius) {
+		// Math.floor and not a plain cast, which rounds towards zero: x -0.5 lies in block -1.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y) - 1;
+		int blockZ = (int) Math.floor(z);
+		// Flag 3 both updates neighbours and sends the change to clients.
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				world.func_180501_a(new BlockPos(blockX + dx, blockY, blockZ + dz), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	/**
+	 * A new mob of the registered kind "kailandmod:name", spawned at the position with the yaw.
+	 * Nothing is put under it; see spawnStanding for a mob with ground to stand on.
+	 */
 	public static EntityLiving spawn(World world, String name, double x, double y, double z, float yaw) throws Exception {
 		Class<? extends Entity> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kailandmod", name)).getEntityClass();
 		// getConstructor finds only a public constructor taking a World, which every entity class
@@ -75,13 +98,25 @@
 		return mob;
 	}
 
+	/** A new mob as spawn gives it, with one block of stone laid under it first. */
+	public static EntityLiving spawnStanding(World world, String name, double x, double y, double z, float yaw) throws Exception {
+		floor(world, x, y, z, 0);
+		return spawn(world, name, x, y, z, yaw);
+	}
+
 	/** A player spawned at (0.5, 100, 0.5), standing on stone. */
 	public static EntityPlayerMP player(WorldServer world) {
-		// Flag 3 both updates neighbours and sends the change to clients; the stone at y 99 gives
-		// the player at y 100 ground to stand on.
-		world.func_180501_a(new BlockPos(0, 99, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		return player(world, 0.5, 100, 0.5, 0);
+	}
+
+	/**
+	 * A player spawned at the position with the yaw, standing on one block of stone. To stand the
+	 * player on another block, set that block after this call.
+	 */
+	public static EntityPlayerMP player(WorldServer world, double x, double y, double z, float yaw) {
+		floor(world, x, y, z, 0);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_70012_b(0.5, 100, 0.5, 0, 0);
+		player.func_70012_b(x, y, z, yaw, 0);
 		world.func_72838_d(player);
 		return player;
 	}
